Resolving a base typeface is harder to follow than it should be. The provider lookup checks `provider != null` twice and then hands off to a bundled-folder fallback, so one method mixes three sources and their null checks. Style mapping uses a four-way if/else chain to name combinations the platform already expresses as combined bits. A missing face also nests the caching path inside a conditional. I want this logic simpler to read and extend, with identical behaviour: same lookup order, same caching, same exceptions, and the same style for every input string.

Today `loadTypeface` looks up the styled cache with the shared `key`. On a miss it asks `loadFont` for a base face. Only if that face is non-null does it derive the style, build a fresh `FontKey`, and store the result. Everything after the lookup sits inside one `if (baseTypeFace != null)` block, followed by a comment explaining why the method may return null. The logic is right, but the normal path is the indented one and the failure path is implicit.

`loadFont` is where most of the awkwardness lives. It first computes `provider != null ? provider.getTypeface(family) : null`, then tests `provider != null && newTypeface == null` to decide whether to try the provider's asset path. The second null check on `provider` exists only because the first lookup was squeezed into a ternary. After that comes the bundled `fonts/` fallback, with its own try/catch and its own write into `typefaces`. Three sources, two cache rules and two null checks on the same field share one method body. That makes it easy to misread which results get cached and which failures are swallowed.

I plan to split the sources into two private helpers. One handles everything that comes from the provider: return null at once when there is no provider, otherwise try `getTypeface`, then `getAssetPath`. The other handles the bundled folder. `loadFont` then reads as: check `typefaces`, try the provider, else try the folder. The `provider` check happens once, at the top of the provider helper.

I am deliberately not folding both `Typeface.createFromAsset` calls into one shared try/catch helper, although the repetition invites it. The two calls do not fail the same way. The provider's asset path is loaded with no try/catch, so an exception there propagates to the caller. The bundled-folder load catches `Exception`, prints the stack trace and returns null. A shared helper would either start swallowing provider failures or stop swallowing folder failures, and both change what callers see. The provider helper therefore keeps calling `createFromAsset` bare, and the folder helper keeps the try/catch exactly as it is.

Caching stays where it was. Only the folder path writes to `typefaces`, and it still puts the face in the map inside the try block, right after creation. Provider faces are still not stored per family; they only end up in `keyedTypefaces` through `loadTypeface`. The Chinese comment above the lookup says precisely that, so it stays. I am adding a short comment on the folder helper saying it is the only source that feeds the family cache.

In `loadTypeface` I am inverting the condition. When `loadFont` returns null, the method returns null straight away, and the existing explanation moves next to that return: nothing is cached, so the next call retries. The rest runs unindented: apply the style, build a new `FontKey`, put it in the map, return. The comment about why a fresh key object is stored still applies and stays with that code.

For styles, `applyStyle` currently computes `italic` and `bold` and then walks an if/else chain to pick NORMAL, ITALIC, BOLD or BOLD_ITALIC. On Android, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, the OR of the other two. So the mapping is just "start at NORMAL, OR in BOLD if the string contains `Bold`, OR in ITALIC if it contains `Italic`". I am moving that into a small static helper and leaving `applyStyle` with two lines: compute the style, then return the face as is if `getStyle()` already matches, otherwise `Typeface.create`. The comment about case-sensitive substring matching moves with the helper. It stays true because `contains` is still case-sensitive.

Some examples. Take family "Roboto" and style "Bold Italic", with a provider whose `getTypeface` and `getAssetPath` both return null. Today `loadFont` falls through to the folder, loads `fonts/Roboto.ttf` and stores it under "Roboto". `applyStyle` sees both flags and picks BOLD_ITALIC, which is 3. Afterwards the provider helper returns null, the folder helper loads the same path and stores it, and the style helper yields 0 | 1 | 2, also 3. Now take style "bold" with a provider face whose style is NORMAL. Both substring checks fail in either version, the style is 0, and the provider's face is returned unchanged. The result is not stored in `typefaces` in either version.

Edge cases: a null `provider` means the provider helper returns null and the folder is tried, as before. A null `style` threw a NullPointerException from `contains` before, and still does now, only from inside the helper. The order of the two `contains` calls changes, but both have no side effects, so nothing observable changes. When the provider returns a face from `getTypeface`, `getAssetPath` is still never called. When the provider's asset path is non-null but its load throws, the exception still escapes and the folder is not tried, just as today.

No caller can notice any of this. `loadTypeface` keeps its signature, its return values and its caching behaviour. Every new member is private. The file header's description of the flow (styled cache, then `loadFont` with provider first and bundled folder second, then `applyStyle`) still matches.

A test should fix the invariants the restructuring could break. Style strings "", "Bold", "Italic", "BoldItalic", "Bold Italic" and "bold" should map to 0, 1, 2, 3, 3 and 0. A provider face should be returned without touching the folder, and should not be cached per family. A missing folder font should return null and leave `keyedTypefaces` empty, so a second call tries again. An exception from the provider's asset path load should still propagate.

@@ -44,16 +44,17 @@
         }
         // find font,only family name
         Typeface baseTypeFace = loadFont(family);
-        if (baseTypeFace != null) {
-            typeface = applyStyle(baseTypeFace, style);
-            // A new key object is stored because the shared key is overwritten by the next call's
-            // set(), which would otherwise change a key already inside the HashMap.
-            FontKey<String> cacheKey = new FontKey<>();
-            cacheKey.set(family, style);
-            this.keyedTypefaces.put(cacheKey, typeface);
+        if (baseTypeFace == null) {
+            // No base face was found; nothing is cached then, so the next call for that family
+            // tries again.
+            return null;
         }
-        // Null when no base face was found; nothing is cached then, so the next call for that
-        // family tries again.
+        typeface = applyStyle(baseTypeFace, style);
+        // A new key object is stored because the shared key is overwritten by the next call's
+        // set(), which would otherwise change a key already inside the HashMap.
+        FontKey<String> cacheKey = new FontKey<>();
+        cacheKey.set(family, style);
+        this.keyedTypefaces.put(cacheKey, typeface);
         return typeface;
     }
 
@@ -65,44 +66,56 @@
         }
 
         // 先外界加载字体再从asset加载，只有从fonts目录加载的字体会添加到缓存map中
-        Typeface newTypeface = provider != null ? provider.getTypeface(family) : null;
-        if (provider != null && newTypeface == null) {
-            String assetPath = provider.getAssetPath(family);
-            if (assetPath != null) {
-                newTypeface = Typeface.createFromAsset(assets, assetPath);
-            }
-        }
-
+        Typeface newTypeface = loadFromProvider(family);
         if (newTypeface == null) {
-            try {
-                String fileName = "fonts" + "/" + family + extension;
-                newTypeface = Typeface.createFromAsset(assets, fileName);
-                typefaces.put(family, newTypeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            newTypeface = loadFromFontsFolder(family);
         }
         return newTypeface;
     }
 
+    // provider face first, then the asset path the provider names; null without a provider
+    private Typeface loadFromProvider(String family) {
+        if (provider == null) {
+            return null;
+        }
+        Typeface typeface = provider.getTypeface(family);
+        if (typeface != null) {
+            return typeface;
+        }
+        String assetPath = provider.getAssetPath(family);
+        return assetPath != null ? Typeface.createFromAsset(assets, assetPath) : null;
+    }
+
+    // bundled fonts folder; the only source whose result is added to the family cache
+    private Typeface loadFromFontsFolder(String family) {
+        try {
+            String fileName = "fonts" + "/" + family + extension;
+            Typeface typeface = Typeface.createFromAsset(assets, fileName);
+            typefaces.put(family, typeface);
+            return typeface;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // find font, font style
     private Typeface applyStyle(Typeface typeface, String style) {
-        // Case-sensitive substring checks, so "BoldItalic" or "Bold Italic" both give BOLD_ITALIC,
-        // while "bold" gives NORMAL.
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
+        int typefaceStyle = toTypefaceStyle(style);
+        return typeface.getStyle() == typefaceStyle ? typeface : Typeface.create(typeface, typefaceStyle);
+    }
+
+    // Case-sensitive substring checks, so "BoldItalic" or "Bold Italic" both give BOLD_ITALIC,
+    // while "bold" gives NORMAL. BOLD_ITALIC is the BOLD and ITALIC bits combined.
+    private static int toTypefaceStyle(String style) {
         int typefaceStyle = Typeface.NORMAL;
-
-        if (italic && bold) {
-            typefaceStyle = Typeface.BOLD_ITALIC;
-        } else if (italic) {
-            typefaceStyle = Typeface.ITALIC;
-        } else if (bold) {
-            typefaceStyle = Typeface.BOLD;
+        if (style.contains("Bold")) {
+            typefaceStyle |= Typeface.BOLD;
         }
-
-        return typeface.getStyle() == typefaceStyle ? typeface : Typeface.create(typeface, typefaceStyle);
+        if (style.contains("Italic")) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
     }
 
 
